The Answer action only checks the shared noticall model once, when the broadcast arrives. After that it reads the shared field again for the answer, the number and the notification. If the field is cleared meanwhile, the receiver crashes. If it is replaced, the action answers and shows a different call than the one it was meant for. The action should act on the single call it found.

onReceive copies Util.noticallModel into the local noticallModel and checks that the local and its call are not null. After that check it stops using the local. It calls answer on Util.noticallModel.getCall(), builds the incoming number from Util.noticallModel, and passes Util.noticallModel to createIncomingNotification. So the guard protects one reference while the work runs on another. The shared field is a static that other parts of the call handling probably set and reset as calls come and go, and the receiver makes no attempt to pin it.

Take a broadcast that arrives while the field holds model A. Suppose the field is set to null after the check. The answer line then throws a NullPointerException outside any try, and the Answer tap crashes the receiver. Suppose instead it is set to a new model B. The present lines answer B's call, put B's number into the activity intent and post the notification for B, while the user tapped Answer on A. With the local used throughout, both cases answer A's call, open the activity with A's number and post the notification for A. That matches what the null check already promised.

I could also guard each later access with its own null check. That would only move the race around, and it would still mix two calls in one action. Reading the field once and using that snapshot for every step is simpler, and it makes the existing guard meaningful. The handle lookup stays inside its try/catch. A call without a handle still ends with a null incoming number, exactly as the comment there says. The intent flags, the extras and the order of answer, startActivity and createIncomingNotification stay as they are.

Callers see no difference in the normal case. The notification's Answer PendingIntent and the test that calls onReceive with an empty Intent both reach the same code with Util.noticallModel set. There, the local and the field are the same object, so the same call is answered and the same model is handed to createIncomingNotification. A useful test would reassign Util.noticallModel from inside the mocked call's answer. It should check that the number extra and the notification model still come from the original model.

@@ -26,8 +26,10 @@
             Log.d("TAG", "onReceiveclalisadfnf: running1111");
 
             // Answers with the video state the call already reports, so the call keeps that state
-            // when answered.
-            Util.noticallModel.getCall().answer(Util.noticallModel.getCall().getDetails().getVideoState());
+            // when answered. Everything below works on the model read once above, never on the
+            // shared field again, so the call answered, the number shown and the notification all
+            // belong to the same call even if the field is replaced or cleared meanwhile.
+            noticallModel.getCall().answer(noticallModel.getCall().getDetails().getVideoState());
 
             Intent intent1 = new Intent(context, ecall_ParentCallActivity.class);
             intent1.setFlags(335544320);
@@ -37,7 +39,7 @@
             try {
                 // A call without a handle throws here, and the activity then gets a null incoming
                 // number instead of the receiver failing.
-                intent1.putExtra("incomingNumber", Util.noticallModel.getCall().getDetails().getHandle().getSchemeSpecificPart());
+                intent1.putExtra("incomingNumber", noticallModel.getCall().getDetails().getHandle().getSchemeSpecificPart());
             } catch (Exception ex) {
                 Log.e("DKDKDKDKDKD", ex.getMessage() + "");
                 ex.printStackTrace();
@@ -45,7 +47,7 @@
             }
 
             context.startActivity(intent1);
-            ecall_CallService.getNotificationCallHandler().createIncomingNotification(0, Util.noticallModel, true, true, new NotificationCallHandler.NotificationHandler() {
+            ecall_CallService.getNotificationCallHandler().createIncomingNotification(0, noticallModel, true, true, new NotificationCallHandler.NotificationHandler() {
                 @Override
                 public void onActivityOpened() {
                 }
